A map card shows only the first photo of a destination service, even when the service comes with several. Someone comparing cards has to leave the map to see the rest. Let people press and hold a card to step through its photos one at a time, returning to the first after the last. A hold that changes the photo should not also count as a tap. The photo on display should survive the card being recreated, for example on rotation. Cards with one photo or none should behave as they do today, and every card should still open on its first photo.

The photo on a card is chosen in setView. If getImagesUrls is not empty, the code takes element 0, passes it through getUrlWithSize with imageSize and hands the result to displayOpaqueImage. If the list is empty, the placeholder drawable goes straight onto the ImageView. The position is a literal, so the other URLs a service carries are never used here. The data for a small gallery is already on the card and only a way to reach it is missing.

What is needed is a remembered position and a gesture that moves it. I keep the position in an int field, imagePosition, which starts at 0, so a new card opens on the same photo as now. The loading moves into showImage, which reads the URL at that position and otherwise makes the same two calls with the same arguments. showNextImage advances the position and calls showImage, so the first load and later ones cannot drift apart in size or placeholder.

For the gesture I choose a long press on the card. Adding swipes on the photo would probably compete with the horizontal paging between cards, and a plain tap on the photo would take away part of the area people use to open the service. Visible arrows would need new views in the layout, which is more than this calls for. A long press leaves short taps alone, and Android gives its usual haptic feedback when the handler returns true. It is less discoverable than a button, which I accept for an extra.

The listener must return true. That tells the view the press has been consumed, so lifting the finger does not also fire the click. I register it only when the list has more than one URL. A view without a long-click listener normally treats a held press as an ordinary click on release, and a card with a single photo should keep that, since there is nothing to step to. For cards with several photos this is a deliberate difference: a hold changes the picture and no longer ends as a tap.

Take a service with three URLs, a, b and c. Under the present lines the card loads a and nothing on it ever asks for b or c. Under the new lines it loads a at position 0, the first hold gives (0 + 1) % 3, which is 1 and loads b, the second gives 2 and loads c, and the third gives 3 % 3, which is 0 and returns to a. With a list holding only a, the card loads a and no long-press handler is set. With an empty list the placeholder branch runs as before and showImage is never called, so no index is read from an empty list.

Recreation needs care, because a field alone would fall back to 0 when the framework rebuilds the fragment. onSaveInstanceState already writes the service to the Bundle and onCreate reads it back, so the position travels beside it under its own key. Both come from the same Bundle, so the restored index belongs to the restored list. getInt returns 0 when the key is absent, so state saved before this key existed opens on the first photo. The existing key and its value stay as they are.

The map's adapter builds each card with newInstance and a service, and the search fragment receives taps through onItemClick. Neither has to change, since browsing photos stays inside the card and the parent is not told about it. One thing still to check is that quick successive holds cannot leave an older, slower download on the ImageView. The loader probably ties each request to its target view, but that code is elsewhere.

A test should pin down the wrap-around with three URLs, that a handled hold does not reach onItemClick, and that a card left on the second photo comes back on it after its state is saved and restored. It should also cover lists of one and zero, where no long-press handler is set.

@@ -37,6 +37,10 @@
      * Bundle key under which the service is saved and restored across recreation.
      */
     private static final String DESTINATION_SERVICE = "DestinationService";
+    /**
+     * Bundle key under which the position of the photo on display is saved and restored.
+     */
+    private static final String IMAGE_POSITION = "ImagePosition";
 
     private DestinationService destinationService;
     /**
@@ -47,9 +51,13 @@
     private ImageView image;
     /**
      * Size token built in onCreate from the card's maximum width and height and applied to the
-     * image URL in setView.
+     * image URL in showImage.
      */
     private String imageSize;
+    /**
+     * Position in the service's image URLs of the photo on display.
+     */
+    private int imagePosition;
     private TextView destinationName;
     private TextView rating;
     private TextView ratingText;
@@ -110,6 +118,7 @@
         // newInstance set.
         if (savedInstanceState != null) {
             this.destinationService = (DestinationService) savedInstanceState.getSerializable(DESTINATION_SERVICE);
+            this.imagePosition = savedInstanceState.getInt(IMAGE_POSITION);
         }
     }
 
@@ -145,13 +154,40 @@
         setView();
     }
 
+    /**
+     * Loads the photo at imagePosition, resized with imageSize. The service must have images.
+     */
+    private void showImage() {
+        String imageUrl = ShoppingImageUtils.getUrlWithSize(destinationService.getImagesUrls().get(imagePosition), imageSize);
+        ImageLoaderUtils.displayOpaqueImage(imageUrl, image, R.drawable.shp_image_placeholder, null, true, true);
+    }
+
+    /**
+     * Moves on to the next photo, going back to the first one after the last.
+     */
+    private void showNextImage() {
+        imagePosition = (imagePosition + 1) % destinationService.getImagesUrls().size();
+        showImage();
+    }
+
     private void setView() {
 
-        // Only the first image URL is used, resized with imageSize; with no images the placeholder
+        // One photo is shown at a time, starting with the first; with no images the placeholder
         // drawable is set directly.
         if (!destinationService.getImagesUrls().isEmpty()) {
-            String imageUrl = ShoppingImageUtils.getUrlWithSize(destinationService.getImagesUrls().get(0), imageSize);
-            ImageLoaderUtils.displayOpaqueImage(imageUrl, image, R.drawable.shp_image_placeholder, null, true, true);
+            showImage();
+
+            // Holding the card steps through its photos. The listener is set only when there is
+            // another photo to show, so on other cards a long hold still ends as a tap.
+            if (destinationService.getImagesUrls().size() > 1) {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showNextImage();
+                        return true;
+                    }
+                });
+            }
         } else {
             image.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shp_image_placeholder));
         }
@@ -277,8 +313,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saves the service so onCreate can restore it after the fragment is recreated.
+        // Saves the service and the photo position so onCreate can restore them after the
+        // fragment is recreated.
         outState.putSerializable(DESTINATION_SERVICE, destinationService);
+        outState.putInt(IMAGE_POSITION, imagePosition);
     }
 
     /**
